The about screen gives no diagnostics when something goes wrong. If a device has no app for one of the links, for example a tablet with no dialer or a phone with no browser, tapping the phone number or a web address crashes the whole screen, and the log says nothing about which link failed. The map setup also reports nothing: you cannot tell when the map became ready or whether Google Play services initialised. A missing handler should leave a clear warning in the log and keep the screen running, and map readiness and the initialiser status should both be logged.

Each of the four text views on this screen ends in a call to startActivity with an implicit intent. Call builds an ACTION_DIAL intent for a tel: URI, OpenFb and OpenSite build ACTION_VIEW intents for web addresses, and Mail wraps an ACTION_SEND intent in a chooser. Nothing checks whether any installed app can take the intent, and nothing catches the failure. When no app matches, the platform throws ActivityNotFoundException from startActivity. That happens inside the click listener, so it escapes into the main looper and the app dies. The tag-less stack trace is the only trace left, and it is mixed in with everything else.

The map side is just as quiet. onMapReady stores the map, adds the marker, changes the UI settings and animates the camera. It also calls MapsInitializer.initialize(getActivity()) and throws away the int it returns. That int is a Google Play services connection result. When services are missing or out of date, it is the one piece of evidence that explains a blank or grey map, and today it is discarded. Nothing records that onMapReady ran either, so "the map never arrived" and "the map arrived but showed nothing" look the same from the outside.

I want one log tag for the fragment, so it can be filtered with a single expression. A private static final String TAG set to the class name fits next to the other fields. It is private, so nothing outside the class depends on it. The activity that does new AproposFragment() and the test that checks the shown fragment type are unaffected.

For the hand-offs I wrap startActivity in a try/catch for ActivityNotFoundException in Call, OpenFb and OpenSite. On success I log at debug level with the intent. On failure I log a warning that says which kind of link had no handler and carries the exception. I log the intent through its own toString, which the platform already writes in a shortened, safe form. So the log shows the action and target without my code taking the URI apart. I do not rethrow. A crash for a missing browser is the actual weakness, and a warning plus a screen that stays up is the behaviour the task asks for.

I considered checking intent.resolveActivity before starting the activity instead of catching. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries, which I would have to confirm elsewhere. The check could then report "no handler" on a device that has one, and the link would silently stop working. Catching the exception that startActivity really throws has no such false negative, so I take that route.

Mail is different. It launches Intent.createChooser(...) through getActivity().startActivity, and the chooser is a system activity that always resolves. When no mail app exists, the chooser itself tells the user so. Wrapping it would guard a failure that is probably already handled, so there I only add a debug line with the underlying send intent before the chooser opens. I keep the getActivity() call exactly as it is, and the existing comments about EXTRA_EMAIL and the chooser stay true.

In onMapReady I add a debug line as soon as the map arrives and keep the MapsInitializer result in a local. If the result equals ConnectionResult.SUCCESS I log it at debug level, otherwise as a warning with the code. That needs an import of ConnectionResult from the Play services common package, which the maps library already depends on, plus imports for ActivityNotFoundException and android.util.Log. Marker, UI settings, zoom 17 and animateCamera stay as they are. The comment sitting above the initializer call is left alone because nothing I do makes it any less accurate than it already is.

To make the effect concrete, take a tablet without telephony. Today, tapping the phone number runs Call, startActivity throws ActivityNotFoundException, and the app terminates. With the new lines the same tap produces a warning under the AproposFragment tag saying no app can handle the phone link, with the intent and stack trace, and the about screen stays where it was. Another case is a device whose Play services need an update. Today onMapReady runs and the result of initialize is lost. With the new lines there is a debug line that the map is ready, followed by a warning carrying the non-success code.

A few edge cases remain. Fragment.startActivity can also throw IllegalStateException when the fragment is detached. I deliberately leave that uncaught: it is a programming error rather than a missing app, and masking it would hide real bugs. The catch stays narrow for the same reason. The lifecycle forwarding to mapView and the order of the super calls do not change, so the map's state handling is untouched.

For tests, a test probably running under Robolectric, like the existing home test, should pin down three things. Clicking url_telephone with no activity registered for ACTION_DIAL must not throw, and the shadow log must hold a warning with the fragment's tag. Clicking url_site with a resolvable browser must log the debug line and start the expected ACTION_VIEW intent. The Mail path must still start a chooser intent whose inner intent carries the single contact address.

@@ -8,10 +8,12 @@
  */
 package mobi.velbelix.downloader.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -38,6 +41,9 @@
 
     TextView apropos,site,telephone,contact,facebook;
 
+    // One tag for everything this screen logs, so its hand-offs and map setup can be filtered together.
+    private static final String TAG = "AproposFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,7 +101,14 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:+000 00 000 000"));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(callIntent);
+        // Devices without telephony, such as many tablets, may have no dialer at all; that is
+        // logged as a warning instead of crashing the screen.
+        try {
+            startActivity(callIntent);
+            Log.d(TAG, "Opened dialer: " + callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle the phone link: " + callIntent, e);
+        }
     }
 
     public void Mail () {
@@ -106,6 +119,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@company.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "contact");
         intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The chooser always resolves and reports an empty app list itself, so only log it.
+        Log.d(TAG, "Showing mail chooser for: " + intent);
         getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
 
     }
@@ -114,12 +129,23 @@
         // Any installed app that handles ACTION_VIEW for this address may open it, such as a
         // browser or a matching app.
         Intent openFb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany"));
-        startActivity(openFb);
+        // With no such app installed startActivity throws; log it and keep the screen alive.
+        try {
+            startActivity(openFb);
+            Log.d(TAG, "Opened social page: " + openFb);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle the social page link: " + openFb, e);
+        }
     }
 
     public void OpenSite () {
         Intent openSite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/"));
-        startActivity(openSite);
+        try {
+            startActivity(openSite);
+            Log.d(TAG, "Opened web site: " + openSite);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle the web site link: " + openSite, e);
+        }
     }
 
     @Override
@@ -153,6 +179,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        Log.d(TAG, "Map ready");
         LatLng location = new LatLng(36.851639, 10.198341);
         // anchor(0.5f, 1) puts the bottom centre of the marker image on the location, so the pin's
         // tip points at it.
@@ -161,7 +188,14 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         // Move the map so that it is centered on the initial location.
-        MapsInitializer.initialize(getActivity());
+        // The initializer reports a Google Play services connection result; anything but success
+        // usually explains a blank or grey map, so it is logged as a warning.
+        int initResult = MapsInitializer.initialize(getActivity());
+        if (initResult == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "MapsInitializer succeeded");
+        } else {
+            Log.w(TAG, "MapsInitializer failed with connection result " + initResult);
+        }
         // Zoom 17 is a close street-level view, and animateCamera moves there smoothly rather than
         // jumping.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(17).build();
